The rating dialog always shows the same title and description, whichever feature triggered it. The layout has both text views, and the dialog code looks them up, but it drops them without ever touching their text. Screens such as the quiz, the dictionary or the phrase book therefore cannot word the prompt for their own context.

Callers should be able to pass an optional title and description when they report a feature use. Leaving either one out must keep the layout's text. Every existing call with three arguments must behave exactly as it does now.

Today `onFeatureUsed` takes a feature name, an activity and a callback. It asks `FeatureUsageTracker.INSTANCE.trackFeatureUsage` whether to prompt, and then either calls `showRatingDialog(activity, callBack)` or invokes the callback straight away. `showRatingDialog` inflates the rating layout and looks up six child views in a fixed nested order. It builds a `RatingViewBinding` from the root, the button, the cancel icon and the rating bar.

The comment above the lookups says outright that ivHeader, tvDescription and tvTitle are only checked for presence and are not kept. The two text views are fetched with `ViewFinder.findView`, compared against null, and thrown away. So the dialog's wording is fixed by the layout resource, and nothing on the Java side can change it.

That is the gap I want to close. The feature name is already passed through `onFeatureUsed`, and callers clearly come from different parts of the app: Dictionary, Quiz, Talk_And_Translate, MULTI_Translate, PhraseBook, Word_Pronuncer. A prompt that fits one of them, such as "Enjoying the quiz?", would be natural. Today it cannot be expressed.

I considered deriving the text from `featureName` inside this class. That would mean inventing a mapping from internal tracking keys, like "Word_Pronuncer", to user-facing strings. It would hard-code copy in the wrong place and tie the display text to the tracking keys. Letting the caller pass the text is simpler and keeps wording with the screen that owns it.

I also considered adding the text only to `showRatingDialog`. Callers almost always go through `onFeatureUsed`, because that is where the tracker decides whether to prompt at all. So the new parameters have to reach that entry point too.

The plan is to add a five-argument `onFeatureUsed(featureName, activity, title, description, callBack)`. It holds the logic that the current method has: the same non-null checks for featureName, activity and callBack, the same tracker call, and the same direct `callBack.invoke()` when the tracker returns false. The existing three-argument `onFeatureUsed` becomes a thin delegate that passes null for both texts.

`showRatingDialog` gets the same treatment. A new four-argument version takes `CharSequence title` and `CharSequence description`, and the current two-argument signature delegates to it with nulls. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text works without any extra code.

Keeping both old signatures matters. The Kotlin wrapper calls `onFeatureUsed(featureName, activity, callBack)`, and the fragments and activities call the three-argument form with their own `Function0` implementations. The settings sheet test calls it too. None of them change.

Overload resolution is unambiguous, because the new method has five parameters and the old one three. The delegate's checks still fire for a null featureName, activity or callBack. They now run in the five-argument method, with the same parameter-name messages as before.

Inside the lookup chain, I keep the two text views in locals instead of discarding them. They are still checked in the same order: tvDescription first, then tvTitle. The value of `viewId` at each step stays the same, so a missing view still produces the same "Missing required view with ID: " message with the same resource name.

After the binding is built, a non-null title goes to `tvTitle.setText` and a non-null description goes to `tvDescription.setText`. The lookup comment that calls these views presence-only would become false, so I rewrite it to say that the text views are kept for the optional text and only ivHeader is presence-only. The class header gains a sentence about the optional texts.

For the edge cases, null means "keep the layout text" for each text independently, so a caller can replace just the title. I deliberately do not special-case an empty string. A caller who passes one gets an empty view, just as they would from a direct `setText` call. The texts have no effect when the tracker returns false, because the dialog is never inflated. They also do not touch the listeners: the rating bar visibility rule, the kind-0 `ClickDispatcher` on the cancel icon, the `ActionClickListener` on submit, and the `DismissCallback` all stay as they are. `ActionClickListener` and `ClickDispatcher` probably do not need to know about the texts, since they only call back into the cancel and submit handlers, which never read them.

Two examples make the difference concrete. A call of `onFeatureUsed("Quiz", activity, EmptyLambda.FIRST)` with the tracker returning true goes through the delegate with null title and description. It shows the dialog exactly as now, with the layout's own title and description. The same call with the tracker returning false invokes the callback at once, as before. A new call of `onFeatureUsed("Quiz", activity, "Enjoying the quiz?", null, callBack)` with the tracker returning true shows the dialog with its title replaced by "Enjoying the quiz?" and the layout's description left alone. With the tracker returning false, that call just runs callBack and the title is never used.

A test should pin down three things. The three-argument form still shows unchanged layout text and still calls back directly when the tracker declines. A supplied title and description end up in the tvTitle and tvDescription views. A null for one of them leaves that view's layout text intact. It is also worth checking that a layout missing tvTitle still throws the NullPointerException naming that id, whether or not a title was supplied.

@@ -4,7 +4,8 @@
  * callBack is left to the dialog's handlers; otherwise callBack runs at once. The cancel icon goes
  * through ClickDispatcher kind 0 back to onCancelRatingClick, and the submit button gets an
  * ActionClickListener holding the same binding, activity and callBack. Both handlers here dismiss
- * the shared dialog through DialogHelper before invoking callBack.
+ * the shared dialog through DialogHelper before invoking callBack. Callers may also pass a title
+ * and description for the dialog; a null value keeps the text from the layout.
  */
 package com.my.language.translator.model;
 
@@ -56,6 +57,14 @@
     }
 
     public static final void onFeatureUsed(String featureName, Activity activity, Function0 callBack) {
+        onFeatureUsed(featureName, activity, null, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller word the dialog. A null title or
+     * description keeps the text from the layout; the texts are unused when no dialog is shown.
+     */
+    public static final void onFeatureUsed(String featureName, Activity activity, CharSequence title, CharSequence description, Function0 callBack) {
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -63,7 +72,7 @@
         // When the tracker returns true, callBack is not invoked here; it is handed on to the
         // dialog and runs from its handlers.
         if (FeatureUsageTracker.INSTANCE.trackFeatureUsage(featureName)) {
-            showRatingDialog(activity, callBack);
+            showRatingDialog(activity, title, description, callBack);
         } else {
             // Continue with the original functionality
             callBack.invoke();
@@ -71,6 +80,14 @@
     }
 
     public static final void showRatingDialog(Activity activity, Function0 callBack) {
+        showRatingDialog(activity, null, null, callBack);
+    }
+
+    /**
+     * Shows the rating dialog with an optional title and description. Either one may be null to
+     * keep the text defined in the layout.
+     */
+    public static final void showRatingDialog(Activity activity, CharSequence title, CharSequence description, Function0 callBack) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
 
@@ -79,8 +96,8 @@
         // Every required child view must exist; the id of the first missing one is reported below
         int viewId = ViewIds.btnSubmit;
         // Lookups are nested in a fixed order: btnSubmit, ivCancel, ivHeader, ratingBar,
-        // tvDescription, tvTitle. ivHeader, tvDescription and tvTitle are only checked for
-        // presence and are not kept.
+        // tvDescription, tvTitle. ivHeader is only checked for presence and is not kept;
+        // tvDescription and tvTitle are kept so the optional texts can be applied.
         MaterialButton button = (MaterialButton) ViewFinder.findView(view, viewId);
         if (button != null) {
             viewId = ViewIds.ivCancel;
@@ -95,10 +112,20 @@
                         // ClassCastException here.
                         ConstraintLayout root = (ConstraintLayout) view;
                         viewId = ViewIds.tvDescription;
-                        if ((TextView) ViewFinder.findView(view, viewId) != null) {
+                        TextView tvDescription = (TextView) ViewFinder.findView(view, viewId);
+                        if (tvDescription != null) {
                             viewId = ViewIds.tvTitle;
-                            if ((TextView) ViewFinder.findView(view, viewId) != null) {
+                            TextView tvTitle = (TextView) ViewFinder.findView(view, viewId);
+                            if (tvTitle != null) {
                                 RatingViewBinding ratingViewBinding = new RatingViewBinding(root, button, ivCancel, ratingBar);
+                                // A null title or description leaves the layout's own text in
+                                // place; anything else replaces it as given.
+                                if (title != null) {
+                                    tvTitle.setText(title);
+                                }
+                                if (description != null) {
+                                    tvDescription.setText(description);
+                                }
                                 // The submit button follows the second rating argument: at 1.0 or
                                 // more it is visible, and below that (for example 0.5) it is gone.
                                 ratingBar.setCallback(new RatingChangeListener() {
